The wheel picker feels stiff under the finger. While dragging, nothing on screen moves until the finger has travelled a full row, and then the value jumps. On release, any part-row drag is thrown away. A quick flick moves only as far as the finger physically went. The rows should follow the finger smoothly, and on release the wheel should settle on the row nearest the centre. A flick should keep the wheel turning and slow it down, stopping at an end that does not wrap. Touching the wheel while it turns should stop it. Taps on the upper or lower row should keep working as they do now.

Today a drag is handled entirely in the ACTION_MOVE branch of onTouchEvent. The code compares the finger position with mDragStartY. For every whole row height in that distance it calls step, with dragging down giving step(false). It then moves mDragStartY by one row. onDraw draws only three fixed rows: the selected value at the vertical centre, and the values above and below one row height away. No drawing depends on where the finger is. So between steps the wheel stands still, and then it jumps a full row at once.

On ACTION_UP, only the tap case does anything. If no step happened and the finger ended less than half a row from where it went down, a tap above or below the centre row steps once. Every other release is ignored. A drag of 1.7 rows downward from value 5 gives exactly one step to 4, and the extra 0.7 row is lost. A drag of 0.6 row gives no step at all, even though the row above is then nearer the centre in the user's mind. There is no velocity tracking. A fast flick over 0.8 row of screen does nothing.

The fix has three parts. First, a scroll offset in pixels that the drawing respects. Second, a single routine that moves the wheel by a pixel delta and turns whole rows into steps. Third, a fling driven by a Scroller, with touch velocity measured by a VelocityTracker. I take both from the platform, and ViewConfiguration gives me the scaled minimum and maximum fling velocities. This is the usual Android way to animate a fling. computeScroll is the hook a View gets on each animation frame, so I don't need the Handler for this. The Handler stays where it is, for changeValueByNMoves.

The routine that moves the wheel is the core. It adds the delta to mScrollOffset. A positive offset means the content has moved down, so smaller values come towards the centre, as the existing comment says. While the offset is a full row or more either way, it calls step in the matching direction and takes a row off the offset.

I reuse step on purpose. It already knows about wrapping and about stopping at an end that does not wrap. It already tells the listener only of real changes, and it already invalidates. So dragging and flinging report each step exactly as today.

If step leaves mValue unchanged, the wheel cannot go further. That happens at a non-wrapping end, in a one-value range, or when a listener sets the value straight back. In that case the offset is dropped to zero and the routine reports that it stopped. The routine also stops an offset from pulling past a non-wrapping end. At mMinValue without wrapping, a downward drag keeps the offset at zero instead of showing an empty row sliding in. The same holds at mMaxValue for an upward drag.

Drawing has to follow the offset. Once the wheel sits between rows, a fourth row can come into view. So onDraw loops over the rows from two above to two below the value, placing each at the baseline plus its row index times the row height plus mScrollOffset. A row outside the range is drawn only when the wheel wraps and has more than one value, and then through wrap. That is the same rule the current code uses for the rows above and below. With zero offset the output is what it is now: the selected value in black, one grey row above and one below, each shown only under the old conditions.

The black paint now goes to the row nearest the centre, found by rounding minus the offset divided by the row height. Halfway through a drag the highlight therefore moves to the row that will win on release. The measured height stays at three rows, and the extra rows are simply clipped by the view bounds.

On release there are three cases. A tap is what it is today, a release less than half a row from the down position with no drag. I add one refinement: mDragged now means the finger went at least half a row away at some point, instead of a step having happened. A finger that wandered a row away and came back is then not taken for a tap. For a tap the small offset is cleared and the existing above-or-below logic runs, followed by performClick.

Otherwise I compute the velocity in pixels per second, capped at the maximum. If it reaches the minimum fling velocity, a fling starts from zero with that velocity and no bounds. Each frame in computeScroll feeds the change in the scroller's Y into the move routine. When the routine reports that it stopped, the fling is cut short. When the scroller finishes, the wheel settles.

Settling means this: if the offset is at least half a row down, step(false); if at least half a row up, step(true); then the offset goes to zero. With the 1.7-row downward drag from 5 and a slow release, the wheel now steps to 4 during the drag and shows 0.7 row of offset. Release then settles one more step to 3, which is where the eye already sees the wheel. A 0.6-row drag now gives one step instead of none. These are the caller-visible differences: more listener calls in those cases and fling steps after release. Both are what the task asks for.

A touch during a fling has to stop it. ACTION_DOWN checks whether the scroller was still running, forces it to finish and keeps the current offset. Further moves continue from there because each move adds only the delta from mLastMotionY. If it was flinging, mDragged starts true, so releasing that touch is not a tap but a settle. ACTION_CANCEL drops the offset without stepping. The velocity tracker is obtained lazily, fed every event and recycled on up and cancel. Detaching from the window stops a running fling, clears the offset and recycles the tracker, so no frames are requested for a view that has gone.

I thought about animating the settle with startScroll as well. But the offset is a float while the scroller works in whole pixels, so the snap would end slightly off a row and need a second correction. An instant settle jumps less than half a row, which reads as a snap. It keeps the state simple: outside a gesture or fling, the offset is always zero.

Nothing changes for the programmatic paths. setValue, the min and max setters, setDisplayedValues and changeValueByNMoves never touch the offset. DateSelector's non-wrapping date wheel and the view models that set and read values behave as before, apart from the user-facing gesture changes. The existing test that calls changeValueByNMoves and checks the values still gets the same steps at the same delays.

The class comment currently says a drag moves one step per row height. That stays true as far as stepping goes, but it no longer describes the whole behaviour, so I rewrite that sentence to mention the following rows, the settle and the fling.

Tests should pin down several things. A drag of just over half a row without a fling ends one step further. A drag down at mMinValue without wrapping neither steps nor leaves an offset. A tap on the lower row still steps once and calls the listener once. A flick produces several listener calls in order and stops at mMaxValue when wrapping is off. A down event during a fling stops further steps.

@@ -11,15 +11,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import way.com.R;
 
 /**
  * Vertical wheel that picks an int between a minimum and a maximum, showing either the number or
  * the label at the same position in the displayed values. It draws the selected row with one row
- * above and one below; a vertical drag moves one step per row height, and a tap on the upper or
- * lower row moves one step. Steps made by the user (and by changeValueByNMoves) reach the
+ * above and one below. While dragging, the rows follow the finger and the wheel steps once for
+ * every row that passes the centre; on release it settles on the row nearest the centre, and a
+ * flick keeps it turning, slowing down, until it stops or reaches an end that does not wrap. A
+ * touch stops a turning wheel, and a tap on the upper or lower row moves one step. Steps made by
+ * the user (and by changeValueByNMoves) reach the
  * OnValueChangeListener; setValue does not, so a listener may set the value back.
  * <p>
  * XML: app:np_min, app:np_max, app:np_value, app:np_wrapSelectorWheel (R.styleable.NumberPicker).
@@ -40,8 +46,15 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Scroller mFlingScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
-    private float mDragStartY;
+    private float mLastMotionY;
+    // Pixels the wheel is moved off its resting place; positive means the rows moved down.
+    private float mScrollOffset;
+    private int mLastFlingY;
     private boolean mDragged;
 
     public NumberPicker(Context context) {
@@ -69,6 +82,10 @@
             mValue = clamp(a.getInt(R.styleable.NumberPicker_np_value, mMinValue));
             a.recycle();
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -177,6 +194,87 @@
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * Moves the wheel by delta pixels, positive downwards, stepping once for every whole row that
+     * passes the centre. Returns false when the wheel cannot go further that way.
+     */
+    private boolean moveBy(float delta) {
+        float row = rowHeight();
+        mScrollOffset += delta;
+        while (Math.abs(mScrollOffset) >= row) {
+            boolean increment = mScrollOffset < 0;
+            int before = mValue;
+            step(increment);
+            if (mValue == before) {
+                mScrollOffset = 0;
+                invalidate();
+                return false;
+            }
+            mScrollOffset += increment ? row : -row;
+        }
+        if (!mWrapSelectorWheel && (mValue == mMinValue && mScrollOffset > 0
+                || mValue == mMaxValue && mScrollOffset < 0)) {
+            mScrollOffset = 0;
+            invalidate();
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings the wheel to rest on the row nearest the centre.
+     */
+    private void settle() {
+        float row = rowHeight();
+        if (mScrollOffset >= row / 2) {
+            step(false);
+        } else if (mScrollOffset <= -row / 2) {
+            step(true);
+        }
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mFlingScroller.getCurrY();
+        boolean moving = moveBy(y - mLastFlingY);
+        mLastFlingY = y;
+        if (!moving) {
+            mFlingScroller.forceFinished(true);
+        }
+        if (mFlingScroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFlingScroller.forceFinished(true);
+        mScrollOffset = 0;
+        recycleVelocityTracker();
     }
 
     private int clamp(int value) {
@@ -222,14 +320,19 @@
         float centerY = getHeight() / 2f;
         float row = rowHeight();
         float baseline = centerY - (mSelectedPaint.descent() + mSelectedPaint.ascent()) / 2f;
-        canvas.drawText(labelFor(mValue), centerX, baseline, mSelectedPaint);
-        int above = mValue - 1;
-        int below = mValue + 1;
-        if (above >= mMinValue || mWrapSelectorWheel && mMaxValue > mMinValue) {
-            canvas.drawText(labelFor(wrap(above)), centerX, baseline - row, mOtherPaint);
-        }
-        if (below <= mMaxValue || mWrapSelectorWheel && mMaxValue > mMinValue) {
-            canvas.drawText(labelFor(wrap(below)), centerX, baseline + row, mOtherPaint);
+        // The row nearest the centre is drawn as selected; two rows each way cover a moved wheel.
+        int nearest = Math.round(-mScrollOffset / row);
+        boolean wraps = mWrapSelectorWheel && mMaxValue > mMinValue;
+        for (int i = -2; i <= 2; i++) {
+            int value = mValue + i;
+            if (value < mMinValue || value > mMaxValue) {
+                if (!wraps) {
+                    continue;
+                }
+                value = wrap(value);
+            }
+            canvas.drawText(labelFor(value), centerX, baseline + i * row + mScrollOffset,
+                    i == nearest ? mSelectedPaint : mOtherPaint);
         }
     }
 
@@ -239,27 +342,35 @@
             return false;
         }
         float row = rowHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a turning wheel where it is; lifting then settles it.
+                boolean flinging = !mFlingScroller.isFinished();
+                mFlingScroller.forceFinished(true);
                 mDownY = event.getY();
-                mDragStartY = mDownY;
-                mDragged = false;
+                mLastMotionY = mDownY;
+                mDragged = flinging;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDragStartY;
+                float y = event.getY();
                 // Dragging down brings the smaller values into the middle, as on a wheel.
-                while (Math.abs(dy) >= row) {
+                moveBy(y - mLastMotionY);
+                mLastMotionY = y;
+                if (Math.abs(y - mDownY) >= row / 2) {
                     mDragged = true;
-                    step(dy < 0);
-                    mDragStartY += dy < 0 ? -row : row;
-                    dy = event.getY() - mDragStartY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragged && Math.abs(event.getY() - mDownY) < row / 2) {
+                    mScrollOffset = 0;
+                    invalidate();
                     float centerY = getHeight() / 2f;
                     if (event.getY() < centerY - row / 2) {
                         step(false);
@@ -267,9 +378,21 @@
                         step(true);
                     }
                     performClick();
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        settle();
+                    }
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mScrollOffset = 0;
+                invalidate();
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
